When a page's background image fails to load, the page never becomes ready. The failure is swallowed, so its other elements get no ready signal, and whoever waits for the background waits forever. Elements of an unsupported type have a related problem: they get the error holder, and nobody is told.

A failed background should release the page just as a successful load does. The page's listener should be able to learn what could not be shown, on which page and why, without the same message repeating during scrolling. Existing listeners must keep compiling unchanged.

The Picasso callback for the background holder treats its two outcomes very differently. `onSuccess` calls `onBackgroundLoaded`, which tells every bound holder that the background is there and then notifies `backgroundedLoadedListener`. `onError` has an empty body, so the exception disappears and neither of those two things happens.

The other source of the ready signal does not help here. In `onBindViewHolder`, binding the last position fires the signal only when no element is a `TWXBackgroundImage`. A page whose background fails does have such an element, so that condition is false. The page therefore depends entirely on a callback that stays silent on failure.

Take page 3 with a background image and two other elements, all bound, and a load that fails with the message "HTTP 504". Under the present code `onError` returns at once: no holder gets `onBackgroundIsLoaded`, and `onBackgroundedLoaded` is never called. With the change, all bound holders get the signal and `backgroundedLoadedListener` is notified. After that the page's listener receives page number 3, the text "Background image of page 3 could not be loaded: HTTP 504" and the exception itself.

I give the same ready signal on failure rather than inventing a separate "failed" signal for holders. For the other elements the question is only whether they still have to wait, and after a failed load there is nothing left to wait for. Reusing `onBackgroundLoaded` also means that a failure reaches exactly the holders a success would reach, namely those bound at that moment. I do not widen that set here, because it would change the behaviour of successful loads as well.

Releasing the page is not enough on its own, because a missing background would then go unnoticed. The obvious existing channel is `onArticlePageException`, but it takes a `PlaybackException`, which describes a media player error. I would have to dress an image failure up as a playback failure. The article container also forwards that call to its content item error handling, which may well be too strong a reaction for a page that is still usable without its background.

So I add a method to `Listener`, `onPageContentError`, with an empty default body. The article container and the test listener both implement this interface, and the default body lets them compile and behave as before until they choose to override it. The consequence is that nothing new appears to the reader of a page yet. The container gets the information, and what it does with it is a separate decision.

The error holder has the same reporting gap. An element of an unsupported type is bound like any other, and nothing in `onBindViewHolder` mentions it to the listener. I report it through the same method, with the position and the class name. An unsupported element of class `Foo` at position 2 of page 3 gives "Element at position 2 of page 3 has the unsupported type Foo", with a null cause because no exception is involved. Today the same binding produces no report at all.

To recognise that case I ask `getItemViewType(position)` instead of reading the view type stored on the holder. The stored value is only set when the holder goes through the normal RecyclerView creation path, while the method gives the right answer for a direct call too. The position counts within this adapter, so for an adapter inside a scrollable it is the position inside that scrollable. I say so in the comment on the listener method.

Binding happens repeatedly, so reports need a limit. An unsupported element that scrolls out and back is bound again, and a background that is bound again may fail again. I keep the messages already reported in a set and pass each distinct text on once per adapter. A background that first fails with "HTTP 504" and later with "timeout" yields two reports, which is right because the reason differs. The ready signal is not limited in this way; it may repeat after a second failure, just as rebinding the last position already repeats it on a page without a background.

The order inside the failure path matters. I give the ready signal first and report afterwards, so the elements are released whatever the listener does with the report. If the listener reacts by closing the page, the holders are not signalled after they have been torn down. A callback that arrives after the page is already destroyed is a different matter. The success path is exposed to that in the same way, and it still has to be checked whether the background holder cancels its request when it is unbound.

The exception is nullable in the callback, and its message can be null as well. The text therefore falls back first to the exception's class name and then to "unknown reason", so it never ends in "null". The comments have to follow too. The one above the `BACKGROUND` branch says that a failed load gives no ready signal, and the file header speaks only of the Picasso callback without saying which outcome counts. `setBackgroundedLoadedListener` gets a comment saying that its listener is also called after a failure, since a caller could otherwise take the name literally.

A test should invoke the background holder's callback with an exception and check that a bound holder and the backgrounded listener both get their signal, followed by one report with the page number, text and cause. A second failure with the same message should signal again but not report again. A null exception should give the "unknown reason" text. Another test should bind an unsupported element twice and expect a single report, and a successful load should produce none.

@@ -4,8 +4,9 @@
  * their own holder; anything else gets the error holder. Bound holders are kept in a list, so
  * lifecycle calls, rescaling and the background-loaded signal reach every holder that is currently
  * bound. A holder leaves the list when it is recycled. The background-loaded signal comes from the
- * background image's Picasso callback, or, on a page without a background image, from binding the
- * last position.
+ * background image's Picasso callback, whether the load succeeded or failed, or, on a page without a
+ * background image, from binding the last position. A background image that fails to load and an
+ * element of an unsupported type are reported to the listener, each message once per adapter.
  */
 package com.allalin.pageslibrary.adapter
 
@@ -61,6 +62,15 @@
         TWXMovieViewHolder.MovieViewHolderListener {
         fun getWebviewUrl(webviewer: TWXWebviewer): String
         fun onArticlePageException(error: PlaybackException?)
+
+        /**
+         * Called when a part of the page cannot be shown: its background image failed to load, or
+         * an element has a type this adapter does not support. The rest of the page stays usable.
+         * The message names the page and the reason; a position in it counts within the page or
+         * scrollable that holds the element. cause is null when no exception is involved. The call
+         * can come while a holder is being bound, so it must not change the adapter's data directly.
+         */
+        fun onPageContentError(pageNumber: Int, message: String, cause: Exception?) {}
     }
 
     /**
@@ -86,6 +96,16 @@
     private val holders = mutableListOf<TWXBaseArticleViewHolder<*, *>>()
     private var backgroundedLoadedListener: OnBackgroundedLoadedListener? = null
 
+    /**
+     * Messages already given to onPageContentError; elements are bound again while scrolling, and
+     * the same problem should not be reported each time.
+     */
+    private val reportedMessages = mutableSetOf<String>()
+
+    /**
+     * The listener is also called when the background image failed to load, because the page is then
+     * as complete as it will get.
+     */
     fun setBackgroundedLoadedListener(listener: OnBackgroundedLoadedListener?) {
         backgroundedLoadedListener = listener
     }
@@ -106,15 +126,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TWXBaseArticleViewHolder<*, *> = when (viewType) {
-        // Only a successful background image load fires onBackgroundLoaded; onError does nothing,
-        // so after a failed load the holders get no ready signal from this callback.
+        // Both outcomes give the holders the ready signal; after a failed load they would otherwise
+        // wait for an image that does not come. A failure is also reported to the listener.
         BACKGROUND -> TWXBackgroundViewHolder(context).apply {
             callback = object : Callback {
                 override fun onSuccess() {
                     onBackgroundLoaded()
                 }
 
-                override fun onError(e: Exception?) {}
+                override fun onError(e: Exception?) {
+                    onBackgroundFailed(e)
+                }
             }
         }
         BUTTON -> TWXButtonViewHolder(context, onAnalyticEventListener)
@@ -137,7 +159,15 @@
         holders.add(holder)
         // The holder gets the element, this adapter and the current visibility; isPageVisible is
         // read only at bind time.
-        holder.onBind(mediaHolder.elements[position] as Any, this, isPageVisible)
+        val element = mediaHolder.elements[position] as Any
+        holder.onBind(element, this, isPageVisible)
+        // The error holder only shows that something is wrong; the listener learns what it is.
+        if (getItemViewType(position) == ERROR) {
+            reportContentError(
+                "Element at position $position of page $pageNumber has the unsupported type ${element.javaClass.simpleName}",
+                null
+            )
+        }
         // Without a background image nothing else tells the holders that the page is ready.
         if (position == itemCount - 1 && mediaHolder.elements.none { it is TWXBackgroundImage }) {
             onBackgroundLoaded()
@@ -155,6 +185,25 @@
         // not disturb the loop over the live list.
         holders.toList().forEach { it.onBackgroundIsLoaded() }
         backgroundedLoadedListener?.onBackgroundedLoaded()
+    }
+
+    /**
+     * Gives the same ready signal as a successful load and then reports the failure. The signal
+     * comes first, so the elements are released whatever the listener does with the report.
+     */
+    private fun onBackgroundFailed(error: Exception?) {
+        onBackgroundLoaded()
+        val reason = error?.message ?: error?.javaClass?.simpleName ?: "unknown reason"
+        reportContentError("Background image of page $pageNumber could not be loaded: $reason", error)
+    }
+
+    /**
+     * Passes a message on to the listener the first time it occurs in this adapter.
+     */
+    private fun reportContentError(message: String, cause: Exception?) {
+        if (reportedMessages.add(message)) {
+            listener.onPageContentError(pageNumber, message, cause)
+        }
     }
 
     /**
